Picking a different department in the top bar takes effect at once. The title, the session's current org and the listener all change before the screen has any say. A screen with unsaved input or a running operation can only react afterwards, when the session already points at the new department.

Let a screen hold back a picked switch, knowing both the current and the chosen department, and complete it later or simply drop it. While a switch is held, nothing but the dropdown closing should happen. Screens that don't use this must behave exactly as they do now.

The whole switch lives in onDeptPicked. When the picked id differs from the id of the session's current org, it sets the title, writes the org into SessionCache and then calls onOrgSelected. The dropdown is dismissed afterwards in every case. The only hook a screen has is onOrgSelected, and that runs last, so by the time a screen hears about the pick the session has already moved.

Undoing the switch from the listener would be a poor substitute. The screen would have to remember the previous department itself, since onOrgSelected carries only the new one. It would then have to write the old org back into the session and reset the title. In between, anything that reads the current org would see a department the user may not have agreed to. The question has to be asked before the three updates, not after them.

I want a separate, optional interface with one method that receives the current and the target org and answers whether to hold the switch. Extending OnTopbarListener is the obvious alternative, but MainActivity implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A default method would avoid that, yet it would mix a question with a boolean answer into an interface whose methods are all plain notifications. Keeping the two apart leaves the existing contract alone.

A yes or no answer is not enough on its own, because a confirmation dialog on Android answers asynchronously. The screen must be able to say "not now" and finish the job later. So the three updates move into a public method, switchOrg, which the screen calls with the target once the user agrees. If the user declines, the screen does nothing at all.

I considered storing the held org in the bar, with a confirm and a cancel call. That adds state which can go stale: a second pick could overwrite the first while a dialog is still open, and a forgotten cancel would leave an org lying around. Since the interceptor is handed the target, the screen already has everything it needs to pass back, and the bar can stay stateless.

Take a session whose current org has id "101" and a pick with id "102". Today the title becomes the name of "102", the session holds "102", onOrgSelected receives it and the dropdown closes. With no interceptor set, the new code does the same things in the same order. With an interceptor that returns true, the title and session stay on "101", onOrgSelected is not called and the dropdown still closes. A later switchOrg with "102" then performs the three updates.

Picking "101" while "101" is current only closes the dropdown today, and that must remain so. I therefore check for the current org before consulting the interceptor, so nobody is asked to confirm a switch that would change nothing. The comparison keeps using TextUtils.equals on the ids, moved into a small helper because both the pick and switchOrg need it.

switchOrg repeats that comparison at the moment it is called. This matters in two cases. An interceptor might call switchOrg itself and then return false; without the check the listener would hear about the same switch twice, and with it the second call finds "102" already current and stops. The session might also have moved to the target while a dialog was open, in which case there is nothing left to switch. That second case leaves the title as it was, just as picking an already current org does now.

The listener is called without a null check today, and the comment there says it must be set before a different org is picked. I keep that requirement and state it on switchOrg as well, since screens can now reach the same call directly. The method touches the title, so it belongs on the main thread, and its comment should say so. The header comment, which says a pick always updates title, session and listener, also needs the exception. One thing still has to be checked: OrgViewDialog may mark the tapped row as selected on its own, so after a declined switch its highlight could probably differ from the title.

Tests should pin down the untouched path first: no interceptor, a different org, three updates and a dismissed dropdown. Next comes a holding interceptor, asserting that it receives "101" and "102" in that order, that title, session and listener stay quiet, and that switchOrg afterwards notifies exactly once. The remaining cases are picking the current org without the interceptor being asked, and an interceptor that calls switchOrg and returns false, which must still produce a single onOrgSelected.

@@ -1,7 +1,8 @@
 /*
  * Extends HomeTopbar into a department picker whose title shows the current org from SessionCache.
  * Tapping the title opens an OrgViewDialog dropdown and flips the arrow icon. Picking a different
- * org updates the title, the session's current org and the listener. The right-side buttons report
+ * org updates the title, the session's current org and the listener, unless an interceptor holds
+ * the switch back for the screen to finish later through switchOrg. The right-side buttons report
  * filter and reset taps. Each time the dropdown opens, an AspectJ join point built once in a
  * static initializer is passed to MainPageLogAspect.
  */
@@ -33,6 +34,8 @@
 
     private OnTopbarListener listener;
 
+    private OnOrgSwitchInterceptor orgSwitchInterceptor;
+
     private OrgViewDialog deptPopup;
 
     public SelectDeptTopbar(Context context, AttributeSet attrs) {
@@ -46,6 +49,21 @@
         initView();
     }
 
+    /**
+     * Lets a screen hold back a department switch before anything has changed, for example to ask
+     * the user about unsaved input.
+     */
+    public interface OnOrgSwitchInterceptor {
+
+        /**
+         * Called when an org other than the current one is picked in the dropdown.
+         *
+         * @return true to hold the switch; call {@link #switchOrg(OrgInfo)} with the target to
+         * complete it later, or do nothing to drop it. false lets the switch go ahead at once.
+         */
+        boolean onInterceptOrgSwitch(OrgInfo current, OrgInfo target);
+    }
+
     public interface OnTopbarListener {
 
         void onFilterClicked();
@@ -57,6 +75,13 @@
 
     public void setOnTopbarListener(OnTopbarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the interceptor asked before each picked switch; null lets every switch go ahead.
+     */
+    public void setOnOrgSwitchInterceptor(OnOrgSwitchInterceptor interceptor) {
+        this.orgSwitchInterceptor = interceptor;
     }
 
     private void initView() {
@@ -99,16 +124,39 @@
     }
 
     private Unit onDeptPicked(OrgInfo orgItem) {
-        // TextUtils.equals compares ids null-safely. Picking the current org only dismisses the
-        // popup. The listener is called without a null check, so it must be set before a different
-        // org is picked.
-        if (!TextUtils.equals(SessionCache.getInstance2().getCurrentOrg().getId(), orgItem.getId())) {
-            setTitle(orgItem.getName());
-            SessionCache.getInstance2().setCurrentOrg(orgItem);
-            listener.onOrgSelected(orgItem);
+        // Picking the current org only dismisses the popup and never reaches the interceptor. A
+        // held switch leaves title, session and listener alone until the screen calls switchOrg.
+        if (!isCurrentOrg(orgItem) && !isSwitchHeld(orgItem)) {
+            switchOrg(orgItem);
         }
         deptPopup.dismiss();
         return null;
+    }
+
+    /**
+     * Switches to the given org without asking the interceptor. Does nothing if it is already the
+     * current org. Call on the main thread.
+     */
+    public void switchOrg(OrgInfo orgInfo) {
+        // Compared again here, because the session may have moved on while the switch was held.
+        if (isCurrentOrg(orgInfo)) {
+            return;
+        }
+        setTitle(orgInfo.getName());
+        SessionCache.getInstance2().setCurrentOrg(orgInfo);
+        // Called without a null check, so the listener must be set before a different org is
+        // picked or passed in.
+        listener.onOrgSelected(orgInfo);
+    }
+
+    private boolean isSwitchHeld(OrgInfo target) {
+        return orgSwitchInterceptor != null
+                && orgSwitchInterceptor.onInterceptOrgSwitch(SessionCache.getInstance2().getCurrentOrg(), target);
+    }
+
+    private boolean isCurrentOrg(OrgInfo orgInfo) {
+        // TextUtils.equals compares ids null-safely.
+        return TextUtils.equals(SessionCache.getInstance2().getCurrentOrg().getId(), orgInfo.getId());
     }
 
     private Unit onPopupToggled(Boolean show) {
